Openers about the other person's own hobbies should not pretend that the viewer shares them. At present a hobby that only they list can produce a line such as "Okay fellow traveller", which is false. A hobby that both people list can also get "Teach me the basics", which contradicts the shared-interest lines. Hobbies that only they have should get curious, outsider-style questions, with varied wording when several have no prepared lines. Shared hobbies should get no outsider line. The priority order, the size limit and the lines for shared items should stay the same.

The last hobby step in build treats every hobby of the other profile the same way. It takes each non-blank entry of theirs.hobbies, prettifies it, looks it up in HOBBY and picks a random line, or uses one templated sentence when HOBBY has no entry. It never asks whether the viewer also has that hobby, and this produces two different faults.

The first fault concerns hobbies that only the other person lists. HOBBY is also the table that the ⭐ branch uses for shared items, so its lines may speak as one fan to another. The first TRAVEL line opens with "Okay fellow traveller". When the other profile lists Travel and the viewer does not, HOBBY["TRAVEL"]?.random() can still return that line, and the viewer is offered a claim about themselves that their own profile does not support.

The second fault is the reverse. For a shared hobby without a HOBBY entry, the ⭐ branch passes add two lines that both assume a common interest, one of them starting with "We both love". The later step then visits the same hobby, finds no HOBBY entry again, and adds "I see you're into ... Teach me the basics". One list then says both that the viewer loves the hobby and that the viewer knows nothing about it.

A shared hobby that does have a HOBBY entry hides this second fault. The ⭐ branch has already put all its lines into the set, so the later random pick is a duplicate and LinkedHashSet drops it. The comment above the set describes exactly this for Music. The present code therefore relies on deduplication to keep shared hobbies out of the last step, and that only works when both steps draw from the same texts.

Both faults have one cause: the step has no notion of whose hobby it is looking at. I want the ⭐ branch to record each key it handles in a set called sharedHobbies, and the later step to skip any hobby whose key is in that set. What remains is the hobbies that only the other profile lists, and those need lines written from the outside.

For those lines I add a second table, THEIR_HOBBY, with the same kind of key as HOBBY. Filtering the fellow-fan lines out of HOBBY at lookup time would be smaller, but it would mean marking individual strings or matching on words such as "fellow", which is fragile for hand-written text. Rewording HOBBY to be neutral would weaken the shared case, where the fellow-fan tone is right. Two tables keep each voice honest, at the cost of more text to maintain.

The record has to come from the ⭐ branch and not from a fresh comparison of theirs.hobbies with the viewer's hobbies. ProfileGlassUi.commonItemsByCategory already decides what counts as shared, and a second rule inside build could disagree with it. The branch already has key, which is the trimmed, upper-cased item, so recording it costs one statement. If mine is null, the helper most likely returns no groups, the set stays empty, and every hobby counts as theirs only.

The comparison depends on both sides producing the same key. The later step uses ProfileGlassUi.pretty(h), trimmed and upper-cased, which is the form it uses for its HOBBY lookup today. The shared items are probably prettified in the same way, since both forms are used against the same table, but this still has to be checked in ProfileGlassUi. If the forms ever differ, a shared hobby would not be recognised and would get an outsider line, so a test should cover a hobby whose stored form differs from its pretty form.

The templated fallback has a smaller weakness that belongs to the same step. With only one sentence available, a profile with three unlisted hobbies yields three openers that differ in a single word. I replace it with four templates, and the existing sentence remains one of them. The helper shuffles them once per call and walks through them with a counter, so up to four unlisted hobbies get four different sentences, and a fifth wraps round to the first one used. Picking at random for each hobby would be simpler, but it could still repeat a template when there are only two hobbies.

Take an example where the other profile lists Travel and nothing is shared. Today the first opener is any one of the TRAVEL lines in HOBBY, possibly "Okay fellow traveller, rate me: ...", and seven generics follow under the default max of 8. With the new lines the first opener comes from the TRAVEL entry of THEIR_HOBBY, for example "You travel! 🌍 Which place should I visit first, and why that one?", and the same number of generics follows.

Now take Chess as the only shared item and the only hobby of the other profile, assuming that HOBBY has no CHESS key. Today the list holds the two ⭐ lines, then "I see you're into chess 👀 Teach me the basics - I'm a fast learner 😄", then five generics. With the new lines "CHESS" is in sharedHobbies, the last hobby step adds nothing, and the two ⭐ lines are followed by six generics. The length is still eight, because the generics fill the free place.

I move the hobby step into a private function, theirHobbyLines, because it now filters, looks up and cycles templates, and build is long enough already. It returns a list that build adds at the same point, after extra and before the generics, so the priority order does not move. The signature of build and its default max stay as they are. The function trims the prettified name before it goes into a template as well as into the key, so stray spaces cannot end up inside a sentence.

Several comments have to change with the behaviour. The Music example at the set would become false, because a shared Music hobby no longer reaches the later step at all. A repeat can still happen when the other profile lists one hobby twice and both random picks are equal, so I use that as the new example. The file header, the comment on HOBBY and the KDoc of build also need to say that the two kinds of hobby are handled separately.

Because the output is shuffled, tests should check properties over many calls and not exact lists. With no overlap and Travel in theirs.hobbies, no result may contain "fellow traveller". With a shared hobby that has no table entry, no result may contain "Teach me the basics" or any other outsider sentence about it. With four unlisted hobbies that only the other profile has, the four lines should use four different sentences. A last case with one shared hobby and one that only they list should show the shared line ahead of the outsider line, given a max large enough to hold both.

@@ -3,7 +3,8 @@
  * tables, with no network work. The build method walks the shared-item groups that
  * ProfileGlassUi.commonItemsByCategory returns. It picks a table or template by each group's icon
  * and looks each item up by an upper-cased key. Each matched list is split into one lead line and
- * its leftovers. Lead lines, leftovers, lines for the other profile's own hobbies and the generic
+ * its leftovers. Hobbies that only the other profile lists are looked up in a separate table, whose
+ * lines do not claim a shared interest. Lead lines, leftovers, those hobby lines and the generic
  * pool are then merged in that priority order into an insertion-ordered set, which is cut to the
  * requested size. Because the lists are shuffled on every call, two calls with the same profiles
  * usually return different lists.
@@ -16,7 +17,8 @@
  *  items two profiles share, their own hobbies and a pool of generic questions. */
 object OpenerLines {
 
-    /** Openers keyed by the trimmed, upper-cased hobby name. */
+    /** Openers for hobbies both profiles list, keyed by the trimmed, upper-cased hobby name.
+     *  They may speak as a fellow fan, so hobbies only they list use [THEIR_HOBBY] instead. */
     private val HOBBY: Map<String, List<String>> = mapOf(
         "TRAVEL" to listOf(
             "Okay fellow traveller, rate me: window seat person or \"I'll just stretch into the aisle\" person? ✈️",
@@ -76,6 +78,78 @@
             "Would you be my motivation partner, or the one who says \"skip today, let's get momos\"? 🥟",
             "What's your proudest fitness moment? I'll clap loudly 👏",
         ),
+    )
+
+    /**
+     * Openers for hobbies that only the other profile lists, keyed like [HOBBY]. They are written
+     * from the outside: curious about the hobby, never claiming that the sender shares it.
+     */
+    private val THEIR_HOBBY: Map<String, List<String>> = mapOf(
+        "TRAVEL" to listOf(
+            "You travel! 🌍 Which place should I visit first, and why that one?",
+            "What's the one thing you never pack but always regret? 🧳",
+            "Convince me to leave my sofa: your best travel story in two lines ✈️",
+            "Which trip changed you the most? I want the real answer 🗺️",
+            "If you had to plan a first trip for a total beginner, where does it start? 🏔️",
+        ),
+        "MUSIC" to listOf(
+            "Your profile says music 🎧 Which song should I hear first to understand you?",
+            "Do you play something, or is your talent a perfect playlist? 🎶",
+            "Build me a three-song starter pack. I promise to listen properly 🎵",
+            "Best concert you've been to? Make me jealous 🎤",
+            "Which song do you secretly love but never play in public? 🤫",
+        ),
+        "SPORTS" to listOf(
+            "So you're into sports 🏅 Which one should a beginner start with?",
+            "Explain your favourite sport to me like I'm five 😄",
+            "Which match would you make me watch to turn me into a fan? 📺",
+            "Do you play to win or play for the snacks afterwards? 🍊",
+            "What's your best on-field moment? Slight exaggeration is allowed 🏆",
+        ),
+        "READING" to listOf(
+            "You read! 📚 Which book would you hand to someone who rarely finishes one?",
+            "What's the last book that kept you up way too late? 🌙📖",
+            "Where's your favourite reading spot? Describe it so I can picture it ☕",
+            "Which book do you recommend to absolutely everyone? 📖",
+            "Give me the plot of your favourite book in one terrible sentence 😄",
+        ),
+        "COOKING" to listOf(
+            "You cook, I'm excellent at eating 🍽️ What's on the menu?",
+            "What's the first dish you'd teach someone who burns toast? 🍞",
+            "Who taught you to cook, and what was your first success? 🍳",
+            "Which ingredient do you sneak into everything? 🌶️",
+            "What do you cook when you've had a terrible day? 🍲",
+        ),
+        "GAMING" to listOf(
+            "You're into games 🎮 Which one would you start a complete beginner on?",
+            "Would you be patient with me as a teammate, or mute me in two minutes? 😄",
+            "What's the longest you've ever played in one go? No judgement 🕹️",
+            "Which game has the best story? Sell it to me 👾",
+            "What's your proudest win? I'll act like I understand the rules 🏆",
+        ),
+        "ART" to listOf(
+            "You're into art 🎨 What do you like making or looking at most?",
+            "I can barely draw a stick figure. Where would you start with me? 😄",
+            "Which artwork could you look at for an hour? 🖼️",
+            "What got you into art in the first place? ✨",
+            "Is there a piece of yours I'm allowed to see? 👀",
+        ),
+        "FITNESS" to listOf(
+            "You're into fitness 💪 What's one exercise you'd make me try first?",
+            "How do you stay motivated on the lazy days? Tell me your secret 🤫",
+            "What does your usual workout look like? I'll get tired just reading it 😄",
+            "What got you started - a goal, a friend or a dare? 🏃",
+            "Which healthy habit was the hardest to build? 🥗",
+        ),
+    )
+
+    /** Sentences for their-only hobbies without a [THEIR_HOBBY] entry; each takes the hobby name
+     *  in lower case. */
+    private val THEIR_HOBBY_TEMPLATES: List<(String) -> String> = listOf(
+        { h -> "I see you're into $h 👀 Teach me the basics - I'm a fast learner 😄" },
+        { h -> "How did you get into $h? I want the origin story ✨" },
+        { h -> "What does everyone get wrong about $h? Set me straight 🧐" },
+        { h -> "Sell me on $h in one sentence. I'm open to being convinced 😄" },
     )
 
     /** Quick openers keyed by the exact TRAIT strings. */
@@ -210,8 +284,24 @@
         "Give me one emoji that sums up your vibe today 👀",
     )
 
+    /** One outsider line per hobby of [theirs] whose key is not in [shared], in random order.
+     *  Hobbies without a table entry take turns through the shuffled templates, so a sentence
+     *  repeats only once all of them have been used. */
+    private fun theirHobbyLines(theirs: Profile?, shared: Set<String>): List<String> {
+        val templates = THEIR_HOBBY_TEMPLATES.shuffled()
+        var unlisted = 0
+        return theirs?.hobbies?.filter { it.isNotBlank() }.orEmpty()
+            .map { ProfileGlassUi.pretty(it).trim() }
+            .filter { it.uppercase() !in shared }
+            .shuffled()
+            .map { name ->
+                THEIR_HOBBY[name.uppercase()]?.random()
+                    ?: templates[unlisted++ % templates.size](name.lowercase())
+            }
+    }
+
     /** Builds the hook list for one conversation: one hook per common item first (shuffled),
-     *  then the remaining common-item hooks (shuffled), then lines for their own hobbies,
+     *  then the remaining common-item hooks (shuffled), then one line per hobby only they list,
      *  then the shuffled generics. Duplicates are dropped and the list is cut to [max]. */
     fun build(theirs: Profile?, mine: Profile?, max: Int = 8): List<String> {
         // Lead lines: exactly one per shared item that finds a non-empty list, so every matched
@@ -219,6 +309,8 @@
         val primary = ArrayList<String>()
         // Every other line of each matched list, used only as filler after all lead lines.
         val extra = ArrayList<String>()
+        // Keys of the hobbies both profiles list, so that they get no outsider line later.
+        val sharedHobbies = HashSet<String>()
         // Local helper that writes into both lists above; each call handles the lines for one
         // shared item.
         fun add(opts: List<String>?) {
@@ -244,10 +336,13 @@
                 // while looking-for keys get underscores. A shared language equal to English is
                 // skipped entirely.
                 when (group.icon) {
-                    "⭐" -> add(HOBBY[key] ?: listOf(
-                        "We both love ${item.lowercase()} ⭐ Who got you into it - and should I thank them? 😄",
-                        "Another ${item.lowercase()} fan! Beginner, pro, or \"I watched one YouTube video\"? ⭐",
-                    ))
+                    "⭐" -> {
+                        sharedHobbies.add(key)
+                        add(HOBBY[key] ?: listOf(
+                            "We both love ${item.lowercase()} ⭐ Who got you into it - and should I thank them? 😄",
+                            "Another ${item.lowercase()} fan! Beginner, pro, or \"I watched one YouTube video\"? ⭐",
+                        ))
+                    }
                     "🐾" -> add(PET[key])
                     "😄" -> add(TRAIT[key] ?: listOf(
                         "Says here we're both \"$item\" 😄 Accurate, or did you just tick it to look cool?",
@@ -274,8 +369,8 @@
             }
         }
         // LinkedHashSet keeps insertion order, which is the priority order, and silently drops
-        // repeats. For example, a shared Music hobby puts all six MUSIC lines into the set. A
-        // later random MUSIC pick for their own hobbies is then a duplicate and adds no line.
+        // repeats. For example, the other profile may list one hobby twice, and if both random
+        // picks are equal the second adds no line.
         val out = LinkedHashSet<String>()
         // Re-shuffling mixes lead lines from different categories, since primary was filled group
         // by group.
@@ -284,15 +379,9 @@
         // default max of 8, the result starts with those three leads and then up to five
         // leftovers.
         out.addAll(extra.shuffled())
-        // Their own interests (hobbies) - lines even without any overlap.
-        theirs?.hobbies?.filter { it.isNotBlank() }?.shuffled()?.forEach { h ->
-            val pretty = ProfileGlassUi.pretty(h)
-            // One random line per non-blank hobby of the other profile, looked up by the
-            // prettified name trimmed and upper-cased. A hobby with no table entry gets the
-            // templated line instead.
-            out.add(HOBBY[pretty.trim().uppercase()]?.random()
-                ?: "I see you're into ${pretty.lowercase()} 👀 Teach me the basics - I'm a fast learner 😄")
-        }
+        // Hobbies only they list - lines even without any overlap. Shared hobbies are left out,
+        // because an outsider's question would contradict the lines above.
+        out.addAll(theirHobbyLines(theirs, sharedHobbies))
         // First word of the trimmed display name: "  Ab Cd " gives "Ab". A null or blank name
         // leaves this null, and then no greeting is added.
         val first = theirs?.displayName?.trim()?.substringBefore(' ')?.takeIf { it.isNotBlank() }
